When the external system behind the notify job is down or keeps rejecting an item, each of the five kinds (customers, project teams, users, entities, stages) repeats the failing call on every scheduled run, at full pace, for as long as the trouble lasts. This hammers a system that is already struggling and fills the log with the same failure.

A kind that fails should ease off, progressively but up to a fixed limit, and return to its normal pace as soon as a call succeeds. The other kinds must not be slowed. Failures must still surface and roll back as they do today.

Each of the five trigger methods does the same thing today: it writes a debug line, asks `PsxSyncRoute` for the next item of its kind, logs the response if there is one, and returns true. Nothing is remembered between runs. If `processNextCustomer()` throws, the exception leaves `triggerCustomer`, the transaction rolls back, and the next run makes the same call as if nothing had happened.

That is the cause of the problem. The schedule is a fixed delay shared by all kinds, so an outage of the remote side produces five streams of failing calls at the pace meant for normal work. The rollback probably leaves the same item at the head of its queue, which means the repeated attempts gain nothing until the other side recovers or the item is corrected. The missing piece is a small memory of recent failures, kept per kind.

I keep that memory in a small `Backoff` object, one for each kind. After a failure it holds the number of runs to sit out: one at first, then double the previous pause, up to 32. A call that returns normally sets the pause back to zero, so the next run asks again immediately, and a later failure starts from one again. Keeping five separate objects matters, because the header comment already promises that a failure in one kind does not roll back another, and a shared counter would let a broken stage item slow down customers.

I count runs instead of measuring time. The pace comes from a configured delay, and a pause expressed in runs scales with it without a second setting to keep in step. A clock-based pause would need either its own property or a hard-coded duration that could be meaningless against the configured delay. Raising the shared delay is no answer either, since it slows every kind in healthy times too.

With five bodies that differ only in the route method and the word in the log message, copying the pause handling five times would be a poor choice. I move the call, the response logging and the failure handling into one private method, `notifyNext`, which takes the kind's `Backoff` and a supplier for the next item. The public methods keep their names, annotations, debug lines and their `return true`. The info message is built from the kind's name, so a customer response still reads "Customer notified: " followed by the response, and the two-word "Project Team" is kept as it is.

Take ten consecutive customer runs during which the route always throws. Under the present lines that is ten calls and ten exceptions. Under the new ones run 1 fails and sets a pause of one, run 2 is skipped, run 3 fails and sets two, runs 4 and 5 are skipped, run 6 fails and sets four, and runs 7 to 10 are skipped. That makes three calls instead of ten, with the next attempt at run 11. In a very long outage the pause settles at 32, so one run in every 33 still tries, and recovery is noticed without a restart. For a single hiccup the price is small: run 1 fails, run 2 is skipped, and run 3 succeeds and clears the pause.

The exception has to keep travelling. If `notifyNext` swallowed it, the `@Transactional` method would return normally and its transaction could commit half-finished work. So I catch `RuntimeException`, record the failure, write a warning with the length of the pause, and rethrow the same object. The present methods declare no checked exceptions, so nothing else needs catching; an `Error` passes straight through without starting a pause, which seems right for something that is not a remote failure.

Some cases lie outside this. An empty `Optional` counts as a normal return and clears the pause, since it most likely means there was nothing to do. Whether the route ever hides a remote failure behind an empty result still has to be checked; if it does, those failures would not slow anything down. An exception raised only at commit happens after the method body has finished, so it does not start a pause either. A skipped run still passes through the transactional method, but it does no work there and returns true, in line with a result that never told whether anything was processed.

The job is constructed with the route as its only argument, and that must keep working. The `Backoff` fields are final but initialised where they are declared, so the Lombok constructor does not pick them up and its signature stays the same. No locking is needed: each instance belongs to one kind, and a fixed-delay method does not overlap with itself. The state lives in memory only, so a restart simply begins at the normal pace. The header comment also needs a sentence, because its claim that every method asks for the next item no longer holds for a paused run.

Tests should use a mocked route that throws and count the calls over ten runs, expecting three. They should check that the thrown exception is the one the caller receives, that a success after a failure restores a call on every run, that the pause never exceeds 32 runs, and that a failing customer call leaves `triggerUser` calling the route every time.

@@ -2,8 +2,9 @@
  * Drives PSX notification for customers, project teams, users, entities and stages. Five methods,
  * each on its own fixed-delay schedule from one shared property, ask PsxSyncRoute for the next
  * item of their kind, log the response if one came back and return true. Each invocation runs in
- * its own transaction, so a failure in one kind does not roll back another. A heartbeat method
- * logs on the shared heartbeat cron.
+ * its own transaction, so a failure in one kind does not roll back another. A kind whose call
+ * fails sits out a growing, limited number of its own runs before it asks again; the first call
+ * that succeeds restores the normal pace. A heartbeat method logs on the shared heartbeat cron.
  */
 package de.minerel.erp.service.service.job;
 
@@ -14,6 +15,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,6 +31,12 @@
 
     private final PsxSyncRoute psxSyncRoute;
 
+    private final Backoff customerBackoff = new Backoff("Customer");
+    private final Backoff projectTeamBackoff = new Backoff("Project Team");
+    private final Backoff userBackoff = new Backoff("User");
+    private final Backoff entityBackoff = new Backoff("Entity");
+    private final Backoff stageBackoff = new Backoff("Stage");
+
     /**
      * An empty Optional means nothing is logged for this run, yet the method still returns true,
      * so its result never tells whether a customer was processed.
@@ -37,8 +45,7 @@
     @Transactional(readOnly = false)
     public boolean triggerCustomer() {
         log.debug("Triggering Dirty Customer PSX-Notify");
-        Optional<ExtPsxNotifyResponse> psxNotifyResponse = psxSyncRoute.processNextCustomer();
-        psxNotifyResponse.ifPresent(notifyResponse -> log.info("Customer notified: {}", notifyResponse));
+        notifyNext(customerBackoff, psxSyncRoute::processNextCustomer);
         return true;
     }
 
@@ -50,8 +57,7 @@
     @Transactional(readOnly = false)
     public boolean triggerProjectTeam() {
         log.debug("Triggering Dirty Project Team PSX-Notify");
-        Optional<ExtPsxNotifyResponse> psxNotifyResponse = psxSyncRoute.processNextProjectTeam();
-        psxNotifyResponse.ifPresent(notifyResponse -> log.info("Project Team notified: {}", notifyResponse));
+        notifyNext(projectTeamBackoff, psxSyncRoute::processNextProjectTeam);
         return true;
     }
 
@@ -59,8 +65,7 @@
     @Transactional(readOnly = false)
     public boolean triggerUser() {
         log.debug("Triggering Dirty User PSX-Notify");
-        Optional<ExtPsxNotifyResponse> psxNotifyResponse = psxSyncRoute.processNextUser();
-        psxNotifyResponse.ifPresent(notifyResponse -> log.info("User notified: {}", notifyResponse));
+        notifyNext(userBackoff, psxSyncRoute::processNextUser);
         return true;
     }
 
@@ -68,8 +73,7 @@
     @Transactional(readOnly = false)
     public boolean triggerEntity() {
         log.debug("Triggering Dirty Entity PSX-Notify");
-        Optional<ExtPsxNotifyResponse> psxNotifyResponse = psxSyncRoute.processNextEntity();
-        psxNotifyResponse.ifPresent(notifyResponse -> log.info("Entity notified: {}", notifyResponse));
+        notifyNext(entityBackoff, psxSyncRoute::processNextEntity);
         return true;
     }
 
@@ -81,9 +85,53 @@
     @Transactional(readOnly = false)
     public boolean triggerStage() {
         log.debug("Triggering Dirty Stage Refresh");
-        Optional<ExtPsxNotifyResponse> psxNotifyResponse = psxSyncRoute.processNextStage();
-        psxNotifyResponse.ifPresent(notifyResponse -> log.info("Stage notified: {}", notifyResponse));
+        notifyNext(stageBackoff, psxSyncRoute::processNextStage);
         return true;
+    }
+
+    /**
+     * A failure is rethrown after it is recorded, so the surrounding transaction still rolls back.
+     */
+    private void notifyNext(Backoff backoff, Supplier<Optional<ExtPsxNotifyResponse>> nextItem) {
+        if (backoff.skipRun()) {
+            log.debug("{} notification paused, skipping this run", backoff.kind);
+            return;
+        }
+        try {
+            nextItem.get().ifPresent(notifyResponse -> log.info("{} notified: {}", backoff.kind, notifyResponse));
+            backoff.pause = 0;
+        } catch (RuntimeException e) {
+            backoff.recordFailure();
+            log.warn("{} notification failed, runs to skip: {}", backoff.kind, backoff.pause);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts in runs, not in time, so a pause scales with the configured delay. Each instance
+     * belongs to one kind, whose runs never overlap.
+     */
+    @RequiredArgsConstructor
+    private static final class Backoff {
+
+        private static final int MAX_PAUSE = 32;
+
+        private final String kind;
+        private int pause;
+        private int runsToSkip;
+
+        private boolean skipRun() {
+            if (runsToSkip == 0) {
+                return false;
+            }
+            runsToSkip--;
+            return true;
+        }
+
+        private void recordFailure() {
+            pause = Math.min(MAX_PAUSE, Math.max(1, pause * 2));
+            runsToSkip = pause;
+        }
     }
 
     /**
